On the reset-password screen the only way to send the new password is to tap the Update button. Pressing Done or Enter on the keyboard does not submit, and the soft keyboard stays open over the progress spinner and the result dialogs. Typing both fields and confirming from the keyboard should submit exactly like the button: the same empty and mismatch messages and the same request. The new-password field should lead to the confirmation field, and the keyboard should close once a request is sent. One Enter press on a hardware keyboard must send only one request.

Today `onCreate` looks up the two password fields and the `Updatepassword` button and hangs all of the behaviour on the button's click listener. That listener runs the checks in order: an empty new password gives the Enter_New_Password toast, a mismatch gives the new_confirmed_pwd_not_match toast, and otherwise it checks `isNetworkAvailable()`, shows `dialog1` and starts the worker thread that posts to `UpdatePasswordURL`. Nothing listens to the editor actions of the fields, so from the keyboard the user can only type. Whatever Done does on the confirmation field depends on the layout and the input method, and it never reaches this logic.

The form is two fields and one button, which is exactly the case where a keyboard submit is expected. The soft keyboard is also still up when `dialog1` appears and when the AlertDialogs are built in the result Runnables, so part of what the user is waiting for can sit behind it.

I don't want to copy the validation into a second place. The click listener already holds the full sequence of toasts, the network check, the spinner and the thread, and a second copy would drift. So the editor action on `Confirmpassword` calls `Updatepassword.performClick()`. That runs the same listener with the same text, and empty fields or a mismatch give exactly the same toasts. For this to work `Updatepassword` has to become `final`. That only touches a local variable, so nothing outside `onCreate` notices.

For the keyboard to offer the right keys, `newpassword` gets `EditorInfo.IME_ACTION_NEXT` and `Confirmpassword` gets `EditorInfo.IME_ACTION_DONE`. These are set in code right after the `findViewById` calls, so they apply whatever the layout declares. The fields are probably single-line password inputs, since the action key only appears for single-line fields. That still has to be checked against the layout. If a field were multi-line, Enter would insert a newline and the listener would not be triggered from the soft keyboard.

The listener has to cope with the two ways a submit arrives. A soft keyboard usually reports `IME_ACTION_DONE` with a null event. A hardware keyboard usually reports the Enter key with `IME_NULL` as two calls, one down and one up. If both halves clicked the button, one press would start two threads and two requests. So the listener treats either Done or an Enter key event as a submit. It clicks only when there is no event or the event is `ACTION_DOWN`, and it returns true for both halves so the up half does not fall through to the view. Any other action returns false and keeps its default handling.

Closing the keyboard belongs where the request really starts, not in the editor listener. The call goes right inside `if (isNetworkAvailable()) {`, before `dialog1` is shown. That way both the button and the keyboard path hide it, and only when a request goes out. When a toast reports a validation error the keyboard stays open, since the user is about to correct a field. The small helper takes any attached view and uses its window token with `InputMethodManager.hideSoftInputFromWindow`. It checks the service for null, which `isNetworkAvailable` does not do for its own system service. `Context` is already imported, and the new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Here are two examples. First, with "abc" in both fields and Done pressed on the confirmation field: today nothing in this activity reacts and no request goes out. With the change the click listener runs, both checks pass, the keyboard closes, `dialog1` shows, and the worker sends `email=` followed by the encoded email and `&pwd=abc`. Second, with "abc" and "abd" and Enter pressed on a hardware keyboard: the down half calls `performClick()` and the mismatch toast appears once. The up half is consumed without clicking, so there is no second toast and no request.

Some things stay exactly as they are. Apart from the new `hideKeyboard` call, the click listener's body, the order of its checks, the request string, the parsing of `UpadtePassword` and `Sucess`, the three result branches and `onBackPressed` are untouched. `onCreate` still reads the same extras, and `AccountsTest`, which opens the activity through `open(Update_password.class, reset)`, is not affected by a new listener on a field.

One case is left as it is: pressing Done again while `dialog1` is showing. The modal progress dialog holds focus at that point, so the field should not receive editor actions. I don't add a separate guard against repeated submits, because that would change the button's own behaviour too.

A test should pin down a few things. An editor action of `IME_ACTION_DONE` on the confirmation field with equal non-empty text starts the same flow as a button click, and with differing text it shows the mismatch toast. An Enter down-and-up pair leads to exactly one click. `IME_ACTION_NEXT` on the new-password field does not submit. The soft keyboard is hidden once the network branch is entered.

@@ -19,12 +19,16 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -75,7 +79,12 @@
 		}
 		final EditText newpassword = (EditText) findViewById(R.id.new_password);
 		final EditText Confirmpassword = (EditText) findViewById(R.id.confirm_password);
-		Button Updatepassword = (Button) findViewById(R.id.Updatepassword);
+		final Button Updatepassword = (Button) findViewById(R.id.Updatepassword);
+
+		// The keyboard moves from the new password to the confirmation, and Done on the
+		// confirmation submits the form the same way as the button.
+		newpassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		Confirmpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		// getExtras() is null when the Intent carries no extras, so the launcher must supply a
 		// Bundle; a missing key only leaves the matching field null.
@@ -104,6 +113,9 @@
 					// Only tests that some network is connected; a request that still fails is
 					// handled by the outer catch.
 					if (isNetworkAvailable()) {
+						// The request is going out, so the keyboard is closed to keep the
+						// progress and result dialogs fully visible.
+						hideKeyboard(Confirmpassword);
 						// Indeterminate progress dialog that stays up until a result branch
 						// dismisses it.
 						dialog1 = ProgressDialog.show(Update_password.this, getResources().getString(
@@ -276,6 +288,22 @@
 
 			}
 		});
+
+		Confirmpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report Done, hardware keyboards report Enter as a down and an up
+				// event; only one of those halves clicks, so one press sends one request.
+				boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if (!submit)
+					return false;
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+					Updatepassword.performClick();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -287,6 +315,15 @@
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 
+	}
+
+	/**
+	 * Closes the soft keyboard so the progress and result dialogs are not covered by it.
+	 */
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
 	@Override
